Searching the word book misses saved words when the apostrophe style or the spacing differs. Typing "don't" with a straight apostrophe does not find a word saved as "don’t", the reverse fails too, and an extra space inside a phrase hides it. Such differences are invisible to most people, so the word looks lost. Search should ignore them, and everything it finds today should still be found.

The filter trims and lowercases the query into `trimmed`, lowercases the word, phonetic and meaning of each item, and asks whether any of them contains it. Case and outer whitespace in the query are therefore the only differences it forgives. An apostrophe is compared as an exact character, and so is every space inside the text. Phone keyboards produce straight or curly apostrophes depending on their settings, and Chinese input methods can give the opening curly mark as well, so the character a person types often differs from the one in the saved word.

Take a saved word "Don’t" and the query "don't". Today the comparison is whether "don’t" contains "don't", which is false, and unless the phonetic or meaning happens to match, the item disappears. Once both curly marks, U+2018 and U+2019, become a straight one on each side, both strings are "don't" and the item stays. Likewise the query "look  up" with two spaces is not contained in "look up" today; with whitespace runs folded to a single space, it is.

The folding has to apply to both sides. Cleaning only the query would fix curly input against straight data but break a curly query against curly data, which matches now. I want one small function that takes the query and each field through the same steps, so the two sides cannot drift apart. Stripping all punctuation would be shorter, but it would loosen matches well beyond this problem, for example by making "we'll" and "well" equal. Rewriting the saved words themselves is also wrong, because the row should probably keep showing the text as it was stored.

Existing matches survive. Swapping one character for another on both sides cannot break a substring relation. Folding spaces cannot either, because the query has no outer whitespace, so each run inside it lines up with the same whole run in the field. An empty or all-space query still becomes an empty string and keeps every item that passed the lesson check, and that check still comes first. A null phonetic or meaning still counts as no match. Other readers of `trimmed` probably only test whether it is empty, and that answer does not change; this is worth a quick check.

The filter runs in the composable body, so the whitespace pattern should be compiled once at file level rather than for each field of each item. A test should pin down straight against curly apostrophes in both directions, the opening curly mark, a doubled space inside a phrase, and mixed case. It should also confirm that "well" does not find "we'll", that an all-space query filters nothing, and that a word from another lesson stays hidden while a lesson is selected, even when its text matches.

@@ -91,6 +91,20 @@
     return s
 }
 
+/** 连续空白；放在文件级，避免每次过滤都重新编译 */
+private val wordBookSearchSpaces = "\\s+".toRegex()
+
+/** 搜索比较用的文本：忽略大小写、撇号样式和多余空白 */
+private fun wordBookSearchText(text: String): String {
+    // Keyboards and saved words may use a straight or a curly apostrophe, so both curly marks are
+    // mapped to the straight one. Example: "Don’t  Stop" becomes "don't stop".
+    return text.trim()
+        .lowercase()
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace(wordBookSearchSpaces, " ")
+}
+
 /** 自制课程显示“自制课程”，其余显示 Day N */
 private fun wordBookSourceLabel(course: WordBookCourse): String {
     // Only the id prefix decides the label; the day value is ignored for custom lessons.
@@ -135,9 +149,9 @@
         .sortedBy { it.lessonDay }
         .distinctBy { it.lessonId }
         .map { WordBookCourse(it.lessonId, it.lessonDay, it.lessonTitle) }
-    // The query is trimmed and lowercased once; each field is lowercased per item below, so
-    // matching ignores case.
-    val trimmed = query.trim().lowercase()
+    // The query is normalised once and each field per item below, both by wordBookSearchText, so
+    // matching ignores case, apostrophe style and repeated spaces.
+    val trimmed = wordBookSearchText(query)
     // The lesson filter is checked first, so a search never shows words from another lesson while
     // one is selected.
     val filtered = allItems.filter { item ->
@@ -146,9 +160,9 @@
         if (trimmed.isEmpty()) return@filter true
         // Word, phonetic and meaning are searched as substrings; a null phonetic or meaning counts
         // as no match rather than failing.
-        item.word.lowercase().contains(trimmed) ||
-            (item.phonetic?.lowercase()?.contains(trimmed) ?: false) ||
-            (item.meaning?.lowercase()?.contains(trimmed) ?: false)
+        wordBookSearchText(item.word).contains(trimmed) ||
+            (item.phonetic?.let { wordBookSearchText(it) }?.contains(trimmed) ?: false) ||
+            (item.meaning?.let { wordBookSearchText(it) }?.contains(trimmed) ?: false)
     }
     // The id tiebreak gives a stable order when two items share updatedAt, so rows do not swap
     // places between recompositions.
